When the symbol browser misses a tag, nothing records why. processLine returns null for at least three different reasons: the line has no function or thread keyword, its brackets do not balance, or cutting at a comment or quote character removed the closing bracket. Callers only ever see the null. findLineOfTag likewise gives null with no hint that a line held the text but declared a different name. I want optional diagnostics for every accepted or rejected line, every extracted tag and every search result. They should be silent under the default logging setup and must not change any value the methods return.

This class has a narrow job: take raw dscript text and decide which lines declare a function or thread, and what name each one declares. Every decision it makes collapses into a null or a skipped line. processLine cuts the line at the first semicolon, then at the first double quote, then at the first single quote. It then requires the word function or thread and balanced brackets. If any step fails it returns null and says nothing. Callers in the symbol listener feed it the line under the caret and the old and new versions of an edited line. When a tag silently fails to appear or update, nobody can tell which of these steps rejected it.

The most confusing case is the quote cut. A line like function f("a)") is cut at the double quote at index 11. That leaves "function f(", which contains an open bracket but no closing one, so hasMatchingBrackets returns false and the line is dropped. Looking at the source, the brackets seem fine. Only the stripped text explains the result. So the diagnostic for an unbalanced line has to show both the original text and the stripped text. It should also show the two bracket counts, because hasMatchingBrackets only compares counts and never checks nesting.

I will use java.util.logging. It is in the standard library and the file uses no logging framework, so no new dependency comes in. The logger is named after the class, so it can be tuned on its own. Every message sits at FINE, FINER or FINEST. The default configuration logs at INFO and above, so nothing prints unless someone lowers the level for this logger. Each call is guarded by isLoggable, so no message strings are built on the normal path. That matters because processLine runs on every edited line through the listener.

I am not changing any return values. The alternative the code itself suggests would be to make processLine report its reason, for example with an enum or an exception. That would change a public signature that the listener calls in several places, and it would force every caller to handle reasons it does not care about. Logging leaves every caller compiling and receiving exactly what it gets today.

processLine reassigns ln as it strips text, so I keep the untouched input in a local called original right after the null check. The null check itself stays as it is and returns null with no log line. A null input is a caller matter rather than a tag decision.

After the three cuts, if the text changed, a FINEST record shows the original and stripped forms side by side. This is the lowest level because it fires for any line containing a semicolon or quote, most of which are not tags at all. Lines without either keyword get a FINEST record too, for the same reason: they are the common case.

The two bracket rejections get a FINE record. That is the case someone hunting a missing tag actually needs. It goes through a small private helper that takes the keyword, the original text and the stripped text. The helper recounts the brackets the same way hasMatchingBrackets does, by subtracting the length after removing each character, and reports both counts. It returns early when FINE is off, so the counting costs nothing in normal use. I keep hasMatchingBrackets itself untouched. The listener calls it directly, and logging inside it would also fire for those unrelated checks. I also do not let the helper replace the existing test: the accept-or-reject decision still comes from hasMatchingBrackets alone.

For function f("a)") the method still returns null. With FINE enabled it now also logs that the function line was rejected, stripped to "function f(", with 1 '(' and 0 ')'. For "function f(a) ; note" the method still returns "function f(a)", and at FINER it logs that line as accepted. The accepted form is the text up to the last closing bracket. I store it in a local before returning it, and the value is unchanged.

In getTagsFromText each branch skips when processLine returns null or the result equals the end keyword, and otherwise strips the keyword and builds a TagEditContext. I log the skip at FINER and each extracted name at FINE, separately for the function and thread branches. In practice the endfunction and endthread comparisons rarely match, because a bare end keyword has no brackets and processLine already returns null for it. So the null message is the one that will usually appear, and processLine will already have logged the detailed reason. The skip message does not repeat the line text. The loop variable has been overwritten by that point, and the processLine record nearby carries it.

findLineOfTag needs two records. When the tag is found, it logs the line number and the offset. I compute the offset into a local first and pass the same local to TagSearchContext, so the value the listener receives is unchanged. lineNumber is read before the existing post-increment, so the logged number matches the one stored. For text "x = 1\nfunction f(a)" and tag "f(a)", the first line does not contain the tag, so len becomes 6 and lineNumber becomes 1. The second line gives sym "f(a)", and the offset is 6 + 0 + 13 = 19. The record then reads found on line 1 ending at offset 19, which agrees with the example in the method's comment.

The other useful case in findLineOfTag is a line that contains the tag text but declares something else. The search uses contains first and only then compares with equals, so "function ff(a)" passes the first test for tag "f(a)" and then fails with sym "ff(a)". A FINER record in that else branch names both strings. That makes mismatches such as extra spaces inside the brackets easy to spot. When the loop ends without a match, a FINE record states that the tag was not found and how many lines were searched, using the size of the lines list. For the two-line text with tag "g()", it reports 2 lines.

Edge cases: none of the new code dereferences anything the old code did not already touch. processLine's logging runs only after ln is known to be non-null. The helper receives the stripped line, which is non-null in both rejection branches. The found and mismatch records use tag, sym and counters that the surrounding code already uses. Quotes inside logged text are printed as they are. The records are diagnostics, not a stored format, so no escaping is needed. No comment in the file becomes false. The note about substring tests still describes the keyword checks, and the note about indentation still describes the offset.

A test should attach a handler at FINE or lower to the class's logger and capture the records. It should check that function f("a)") still yields null and produces one FINE record with both counts. It should check that "function f(a) ; note" still yields "function f(a)". It should check that findLineOfTag on the two-line example still returns line 1 and offset 19, and that it logs the same numbers. A second pass at the default INFO level should confirm that no records are published and that every return value is identical.

@@ -3,12 +3,34 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /* Final class
  * A utility class to provide necessary functions to extract
  * tags from dscript code.
  */
 public final class TagUtils {
+    /* Logger for tag extraction diagnostics. Messages are logged at
+     * FINE and below so that nothing is printed unless the level is
+     * lowered for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TagUtils.class.getName());
+    
+    /* Logs why a line with a function or thread keyword was not
+     * accepted as a tag, including the bracket counts seen by
+     * hasMatchingBrackets.
+     */
+    private static void logUnmatchedBrackets(String keyword, String original, String stripped) {
+        if(!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int openbrac = stripped.length() - stripped.replace("(", "").length();
+        int closebrac = stripped.length() - stripped.replace(")", "").length();
+        LOGGER.fine("Rejected " + keyword + " line \"" + original + "\": stripped to \""
+                + stripped + "\" with " + openbrac + " '(' and " + closebrac + " ')'");
+    }
+    
     /* Strips comments and quoted text from a line. If the line
      * does not contain a function or thread with matching
      * brackets, for example because the tag is still being
@@ -23,6 +45,8 @@
         if(ln == null) {
             return null;
         }
+        // Kept for diagnostics, as the cuts below shorten ln.
+        String original = ln;
         
         // Cuts run in order: from the first ';', then the first double quote, then the first
         // single quote. "function f(a) ; note" becomes "function f(a)".
@@ -47,25 +71,38 @@
             ln = ln.trim();
         }
 
+        if(LOGGER.isLoggable(Level.FINEST) && !ln.equals(original)) {
+            LOGGER.finest("Stripped comments and quotes: \"" + original + "\" -> \"" + ln + "\"");
+        }
+
         // These are substring tests, so "endfunction" or any identifier containing "thread" also
         // passes when its brackets balance.
         if (ln.contains("function")) {
             if(!TagUtils.hasMatchingBrackets(ln)) {
+                TagUtils.logUnmatchedBrackets("function", original, ln);
                 return null;
             }
         }
         else if(ln.contains("thread")) {
             if(!TagUtils.hasMatchingBrackets(ln)) {
+                TagUtils.logUnmatchedBrackets("thread", original, ln);
                 return null;
             }
         }
         else {
+            if(LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Ignored line without function or thread keyword: \"" + original + "\"");
+            }
             return null;
         }
 
         // cut the line after the last closing bracket
         int lastmatch = ln.lastIndexOf(')') + 1;
-        return ln.substring(0, lastmatch);
+        String result = ln.substring(0, lastmatch);
+        if(LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Accepted tag line \"" + result + "\"");
+        }
+        return result;
     }
     
     /* This method is needed to extract tags from strings
@@ -89,9 +126,17 @@
 
                 ln = TagUtils.processLine(ln);
                 if (ln == null || ln.equals("endfunction")) {
+                    if(LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer(ln == null
+                                ? "Skipped function line that is not a complete tag"
+                                : "Skipped endfunction line");
+                    }
                     continue;
                 }
                 ln = ln.replaceFirst("function", "").trim();
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Extracted function tag \"" + ln + "\"");
+                }
                 
                 TagEditContext context = new TagEditContext(null, ln);
                 context.setEditType(TagEditContext.EditType.INSERT_TAG);
@@ -101,9 +146,17 @@
 
                 ln = TagUtils.processLine(ln);
                 if (ln == null || ln.equals("endthread")) {
+                    if(LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer(ln == null
+                                ? "Skipped thread line that is not a complete tag"
+                                : "Skipped endthread line");
+                    }
                     continue;
                 }
                 ln = ln.replaceFirst("thread", "").trim();
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Extracted thread tag \"" + ln + "\"");
+                }
                 
                 TagEditContext context = new TagEditContext(null, ln);
                 context.setEditType(TagEditContext.EditType.INSERT_TAG);
@@ -158,9 +211,16 @@
 
                 // send position
                 // The line's indent counts too, as ln was cut from its trimmed text.
-                TagSearchContext context = new TagSearchContext(tag, lineNumber++, len + line.indexOf(ln) + ln.length());
+                int offset = len + line.indexOf(ln) + ln.length();
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Found tag \"" + tag + "\" on line " + lineNumber + " ending at offset " + offset);
+                }
+                TagSearchContext context = new TagSearchContext(tag, lineNumber++, offset);
                 return context;
             } else {
+                if(LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Line " + lineNumber + " contains \"" + tag + "\" but declares \"" + sym + "\"");
+                }
                 len += line.length() + 1;
                 lineNumber++;
             }
@@ -168,6 +228,9 @@
         }
 
         // the tag was not found
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tag \"" + tag + "\" not found in " + lines.size() + " lines");
+        }
         return null;
 
 
